Calling stop() while the helper is still connecting to Google Play services does nothing. The connection check fails, so updates are not removed and the client is not disconnected. The connection then finishes, location updates start anyway, and the caller's callback keeps getting fixes about every five seconds after it asked to stop. This holds on to the Context and keeps GPS running. A later suspension also reconnects by itself. Once stop() has been called, no connection, reconnect or location delivery should continue until start() is called again.

The helper has a simple lifecycle. The constructor builds the GoogleApiClient without connecting. start stores the callback and calls connect. onConnected then requests fused location updates with a 5000 ms interval and a 2500 ms floor. stop is meant to undo all of this: it calls stopLocationUpdates and then disconnectGoogleApi. Both of those are guarded by mGoogleApiClient.isConnected(), and that guard is where the problem lies.

GoogleApiClient.connect() is asynchronous. Between start() and onConnected the client is connecting, not connected. If stop() runs in that window, both guards see isConnected() as false, so nothing is removed and nothing is disconnected. The pending connection is untouched. It completes a moment later and onConnected fires. onConnected has no idea stop() ever ran, so it calls startLocationUpdates. If either fine or coarse permission is granted, it registers the request with this as the listener. From then on onLocationChanged forwards every fix to mLocationCallback, which still points at the callback the caller gave to start.

The window is easy to hit. Both activities that use the helper create one from their context, call start with an anonymous callback and later call stop. An activity that is opened and closed quickly, or that calls stop from a teardown path while Play services is still binding, hits the window. The result is a client that lives on, holds the activity context through mContext and the anonymous callback, and keeps high-accuracy location running with nobody to turn it off. Nothing else ever calls disconnect on it.

Here is a concrete case: start(cb) followed at once by stop(), on a device where fine location is granted. Today, stop() finds isConnected() false twice and returns. onConnected arrives, requestLocationUpdates is called, and cb.onLocationChanged runs roughly every 5 s, or as often as every 2.5 s if other requests produce fixes faster, with no end. After the fix, stop() sees the client connecting and disconnects it, which cancels the pending connection. onConnected does not fire, no request is made and cb is never called. Compare the ordinary case, where start(cb) runs, onConnected arrives, some fixes reach cb and then stop() is called. The behaviour there stays the same: updates are removed while connected, then the client disconnects.

There is a second, smaller path to the same leak in onConnectionSuspended. It calls mGoogleApiClient.connect() with no condition. A suspension that is reported close to a stop() would reconnect the client, onConnected would run again and updates would start again. A reconnect only makes sense while the caller still wants locations.

The fix has two parts. The first is to make disconnecting real in the connecting state. disconnectGoogleApi should disconnect when the client is connected or connecting, using isConnecting(), which GoogleApiClient offers next to isConnected(). Disconnecting a connecting client cancels the attempt, and that alone closes the main window. stopLocationUpdates keeps its isConnected() guard. The request is only registered in onConnected, so there is nothing to remove from a client that never connected, and FusedLocationApi.removeLocationUpdates needs a connected client anyway.

The second part is to record the caller's intent in the helper itself, as a started flag. start sets it before connecting and stop clears it before tearing down. I do not want to rely only on the client's state, because callbacks are posted. An onConnected or onLocationChanged that was already queued when stop() ran can still be delivered after the disconnect. With the flag, onConnected checks it first. If the helper is no longer started, it drops the connection instead of requesting updates. onConnectionSuspended reconnects only while started. onLocationChanged returns early when not started, so a late fix never reaches the caller's callback after stop().

I considered an alternative the code nearly suggests: clear mLocationCallback in stop() and null-check it in onLocationChanged. That stops deliveries, but it leaves the client connecting and then connected, with GPS requests active and the context held, which is the more costly half of the problem. It also spreads the meaning of stopped across a nullable field. The flag keeps that meaning in one place, and the callback field stays exactly as start left it.

The flag also fixes an existing comment. onLocationChanged says an update arriving before start() would throw NullPointerException. With the early return, an update that arrives before start() or after stop() is dropped, so the comment has to describe that instead. The file header needs updating in the same way. It currently says start must run before any update arrives because the callback is not checked. It should say that stop also cancels a connection in progress and that fixes arriving while not started are dropped. The javadoc on onConnectionSuspended should note that the reconnect only happens while started. The comment in disconnectGoogleApi needs to cover the connecting case as well.

I am keeping a few edge cases as they are. Calling stop() before start(), or calling it twice, should stay harmless: the client is neither connected nor connecting, so the guarded calls are skipped, and the flag is simply false again. Calling start() again after stop() should work as it does today. The flag becomes true, connect() runs on the disconnected client and onConnected requests updates. Calling start() twice without stop() still ends in a no-op connect() and a replaced callback, as now. The permission branch in startLocationUpdates, including how it records mPermissionDenied, is left untouched. The flag does not replace the permission check.

On threading, GoogleApiClient delivers its connection and location callbacks on the main looper by default. Both activities probably call start and stop from lifecycle methods on the same thread. A plain boolean is therefore enough, and I am not adding synchronisation the rest of the class does not use. If a caller ever drives the helper from a background thread, this would need checking again.

Callers see the change only in the cases that were broken. The two activities call the same start, the same LocationCallback interface and the same stop, and nothing in the public surface changes. The difference is that after stop(), their callback no longer fires and the helper no longer keeps a client connected on their behalf.

A test should pin down three things, using a mocked or fake client. First, start followed by stop while isConnecting() is true must call disconnect(), and a later onConnected must not call requestLocationUpdates. Second, onLocationChanged after stop must not reach the callback. Third, onConnectionSuspended after stop must not call connect(). The normal flow needs a regression case as well: start, onConnected, one fix delivered to the callback, then stop with the client connected. That case should call removeLocationUpdates before disconnect.

@@ -3,8 +3,9 @@
  * LocationCallback. The constructor builds the client and a high-accuracy request but does not
  * connect. start stores the callback and connects, and onConnected then requests updates if fine
  * or coarse location permission is held. Each new fix is passed to the callback. stop removes the
- * updates and then disconnects. start must run before any update arrives, because
- * onLocationChanged uses the stored callback without a null check.
+ * updates and then disconnects, which also cancels a connection that is still being set up. From
+ * then on no reconnect, update request or callback happens until start runs again. Fixes that
+ * arrive while the helper is not started, before start or after stop, are dropped.
  */
 package com.zenrerio.selfcare.helper;
 
@@ -39,6 +40,10 @@
 
     // Set when location permission is missing on API level 22 and below.
     private boolean mPermissionDenied = false;
+
+    // True between start() and stop(). Connection and location callbacks are asynchronous and can
+    // arrive after stop() has run, so they check this before doing anything for the caller.
+    private boolean mStarted = false;
 
     private Context mContext;
 
@@ -90,9 +95,10 @@
      * Disconnect the GoogleApiClient.
      */
     private void disconnectGoogleApi() {
-        // Because of this guard, calling stop() before a connection is made does nothing instead
-        // of failing.
-        if (mGoogleApiClient.isConnected()) {
+        // A client that is still connecting is disconnected as well, which cancels the pending
+        // connection so onConnected does not start updates after stop(). A client that is neither
+        // connected nor connecting is left alone, so calling stop() before start() does nothing.
+        if (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.disconnect();
         }
     }
@@ -154,6 +160,7 @@
         // The callback is stored before connecting, so it is already in place when onConnected
         // triggers the first update.
         mLocationCallback = callback;
+        mStarted = true;
 
         connectGoogleApi();
     }
@@ -163,7 +170,10 @@
      */
     public void stop() {
         // Updates are removed while the client is still connected, because stopLocationUpdates
-        // checks isConnected; disconnecting first would skip the removal.
+        // checks isConnected; disconnecting first would skip the removal. The started flag is
+        // cleared first so that any connection or location callback that is already queued is
+        // ignored.
+        mStarted = false;
         stopLocationUpdates();
         disconnectGoogleApi();
     }
@@ -171,6 +181,12 @@
     @Override
     public void onConnected(Bundle connectionHint) {
         Log.i(TAG, "Connected to GoogleApiClient");
+        // stop() may have run while the connection was being set up. The helper is then no longer
+        // wanted, so the connection is dropped instead of requesting updates.
+        if (!mStarted) {
+            disconnectGoogleApi();
+            return;
+        }
         startLocationUpdates();
     }
 
@@ -183,13 +199,17 @@
     }
 
     /**
-     * Once the reconnect succeeds, onConnected runs again and requests location updates again.
+     * While the helper is started, the connection is re-established. Once the reconnect succeeds,
+     * onConnected runs again and requests location updates again. After stop() no reconnect is
+     * attempted.
      */
     @Override
     public void onConnectionSuspended(int cause) {
         Log.i(TAG, "Connection suspended");
-        // Attempt to re-establish the connection.
-        mGoogleApiClient.connect();
+        // Attempt to re-establish the connection only if the caller still wants locations.
+        if (mStarted) {
+            mGoogleApiClient.connect();
+        }
     }
 
     /**
@@ -197,8 +217,11 @@
      */
     @Override
     public void onLocationChanged(final Location location) {
-        // Dereferences the stored callback, so an update that arrives before start() would throw
-        // NullPointerException.
+        // Fixes that arrive while the helper is not started, before start() or after stop(), are
+        // dropped, so the caller's callback is never reached once it has asked to stop.
+        if (!mStarted) {
+            return;
+        }
         mLocationCallback.onLocationChanged(location);
         location.getLatitude();
         location.getLongitude();
